The comment image adapter keeps two lists that must always match: the comments themselves and a separate list of full-size URLs that is rebuilt whenever comments are set. Nothing enforces that match. If the comment list changes without going through setComments, the row count and the URLs handed to the viewer drift apart. Every open viewer also shares the one URL list that the next setComments clears. The adapter should read the full-size URLs straight from its comments, with no second copy to keep in sync. Thumbnails, the tapped index and the viewer's contents should stay the same.

Today the adapter holds `comments` and, next to it, `urls`, an `ArrayList<String>` that the constructor creates once. `setComments` clears `urls` and refills it with each comment's `getUrl()` in list order. The click handler puts that same `urls` object into the bundle under the key "urls", with the bound `position` under "position", and opens `BigImageDialog`. `getItemCount` counts `comments`, not `urls`, and the bind step reads the thumbnail from `comments.get(position)`. So two of the three readers use `comments`, and only the dialog uses the derived copy.

The copy is duplicated state, and the only thing that keeps it in line is the discipline of calling `setComments`. The activity passes its own `fileList` into `setComments`, and the adapter keeps a reference to that list rather than a copy. If that list later grows and the adapter is only told to redraw, `getItemCount` sees the new size but `urls` does not. Say the list grows from three items with URLs a, b and c to four, adding d. The fourth row shows d's thumbnail, but tapping it sends position 3 with a three-element `urls`, so the dialog gets an index past the end of its list. Once the URLs are derived from `comments` at tap time, the same tap sends position 3 with [a, b, c, d].

The second problem comes from sharing the list itself. The bundle stores a reference to `urls`, not a copy. The dialog probably reads the list when it is built or shown, but whether it keeps the reference still has to be checked. If it does, a `setComments` call while a dialog is open clears or refills the list that dialog is paging through. Building a fresh list on each tap gives every dialog its own list, and later calls cannot touch it.

The fix that follows from the code is to delete the `urls` field and its setup in the constructor, and to drop the refill loop from `setComments`. A small private method then walks `comments` and returns a new `ArrayList<String>` of full-size URLs in list order. The click handler passes the result of that method to `putStringArrayList`. `ArrayList` stays imported because the new method returns one, which is also the type `putStringArrayList` expects.

Another option would be to keep `urls` and also rebuild it in `getItemCount` or in the bind step, so it can never be stale. That keeps the second list and spreads its upkeep across more methods, and the shared-reference problem stays. Yet another would be to pass `comments` itself to the dialog, but the dialog's bundle protocol takes a string list under "urls", and I do not want to change what the dialog reads. Computing the list at the single place it is consumed is the smallest form that leaves only one source of truth.

The cost is one pass over the comments per tap, instead of one per `setComments`. A comment holds only a few images, and a tap is a rare event next to binding, so this is negligible. Nothing is built for rows that are never tapped.

`setComments` also gets simpler. Its old guard, `comments != null && comments.size() > 0`, only protected the loop; the size check added nothing, since looping over an empty list does nothing. With the loop gone, the method just stores the list and calls `notifyDataSetChanged`. The comment about a null or empty list now only says what `getItemCount` does, and that is still true because `getItemCount` returns 0 for null. The javadoc that told readers the two lists must line up has to go or be rewritten, since there is now only one list. The field javadoc that calls `urls` parallel to `comments` and the file header that mentions rebuilding `urls` need the same treatment.

As for edge cases, the new method checks `comments` for null and then returns an empty list. In practice a click can only reach it after a bind, which needs a non-null list. But a click that lands after `setComments(null)` and before the redraw would otherwise throw. Under the old code that same click got the cleared, empty `urls`, so an empty list keeps that behaviour. A null element in `comments` used to throw inside `setComments`. It now throws at bind on `getThumbUrl()`, before any tap is possible, so the failure moves later in the row's life, from `setComments` to bind, but still comes before any tap. The list order is the iteration order of `comments`, as it was before, so index i still pairs with row i.

For the normal case nothing visible changes. With three comments whose full-size URLs are a, b and c, tapping the second thumbnail sent position 1 and [a, b, c] before, and it sends position 1 and [a, b, c] after. The bundle keys "position" and "urls" stay as they are. The bound `position` captured by the listener is also unchanged; I am not touching how the index is chosen, only where the URLs come from. I fix the inline comment that speaks of "index 1 of urls" so it refers to the list built on tap.

Callers are unaffected. The activity constructs the adapter with a context and calls `setComments(fileList)`, and both signatures stay. `urls` was package-private, so code in the same package could in principle read it. For an adapter's internal buffer that is unlikely, but a quick search of the package before removing it is worthwhile.

A test should pin down three things. Tapping row i with comments a, b, c yields a bundle whose "urls" equals [a, b, c] and whose "position" equals i. A comment appended to the list the adapter holds shows up in the "urls" of the next tap. And two taps hand out two distinct list instances, so a later `setComments` leaves the first dialog's list intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of comment thumbnails and opens a full-size viewer on tap. setComments stores the
- * list and rebuilds urls from it, the bind step loads each row's thumbnail, and the click handler
- * gives BigImageDialog the whole full-size URL list plus the tapped index, so the viewer can page
- * through every image of the comment.
+ * list, the bind step loads each row's thumbnail, and the click handler builds the full-size URL
+ * list from that same list and gives it to BigImageDialog plus the tapped index, so the viewer
+ * can page through every image of the comment.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -24,30 +24,18 @@
 public class CommentImageAdapter extends RecyclerView.Adapter {
     Context context;
     List<CommentImgs> comments;
-    /**
-     * Full-size URLs, parallel to comments index for index; the whole list goes to the dialog on
-     * each tap.
-     */
-    ArrayList< String> urls;
 
     public CommentImageAdapter(Context context) {
         this.context = context;
-        urls = new ArrayList<>();
     }
 
     /**
-     * Refills urls with each comment's full-size URL in list order. The dialog opens urls at the
-     * tapped row's position, so the two lists must line up.
+     * Stores the comments and redraws. The full-size URLs are read from this same list when a
+     * row is tapped, so there is no second list to keep in line with it.
      */
     public void setComments(List< CommentImgs> comments) {
         this.comments = comments;
-        urls.clear();
-        // A null or empty list leaves urls empty and getItemCount returns 0, so no row is bound.
-        if (comments != null && comments.size() > 0) {
-            for (CommentImgs comment : comments) {
-                urls.add(comment.getUrl());
-            }
-        }
+        // A null or empty list makes getItemCount return 0, so no row is bound.
         notifyDataSetChanged();
     }
 
@@ -75,13 +63,27 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // position is the value captured when the row was bound; with three images,
-                // tapping the second opens the dialog at index 1 of urls.
+                // tapping the second opens the dialog at index 1 of the list built here.
                 bundle.putInt("position", position);
-                bundle.putStringArrayList("urls",urls);
+                bundle.putStringArrayList("urls", fullSizeUrls());
                 BigImageDialog bigImageDialog = new BigImageDialog(context, bundle);
                 bigImageDialog.show();
             }
         });
+    }
+
+    /**
+     * Collects each comment's full-size URL in list order, so index i matches row i. A new list
+     * is built on every tap, so it always agrees with comments and no open dialog shares it.
+     */
+    private ArrayList<String> fullSizeUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (comments != null) {
+            for (CommentImgs comment : comments) {
+                urls.add(comment.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
